The algorithm selection screen can only be used with the mouse. A user who opens it from the main menu has to point and click on one of the five algorithm buttons. Pressing Escape does not go back either; the only way out is the "back" button in the corner.

The screen should also work from the keyboard. The number keys, on the main row and on the numpad, should open the algorithms in the order they are listed. Escape, or the device back key, should return to the main menu. The buttons should show which number selects them, so the shortcuts can be found without documentation.

Right now the screen builds a `Stage`, makes it the input processor as soon as the screen is constructed, and lays out two tables. The top bar holds the title and a "back" button whose `ChangeListener` calls `game.setScreen(new MainMenu(game))`. The list table holds five `TextButton`s. In `bindActions` each of them gets its own `ChangeListener`, and each listener builds a fresh trainer and hands it to an `EvoScreen` or, for Q-learning, to an `RLScreen`. Nothing on the stage listens for keys. A key press reaches the stage, finds no focused actor, goes to the root and is dropped unhandled.

So the gap is plain. Every path out of this screen needs a pointer. For a menu of five fixed entries that is awkward, and the other screens come back here through `new SelectAlgorithm(game)`, so a user passes through this list every time they switch algorithms.

The first design question is where the "which algorithm" decision should live. Today it is written five times, once inside each anonymous listener. If I add keyboard handling and copy those five `setScreen` calls into a key handler, there are two places to keep in step whenever an algorithm is added or reordered. Instead I pull the decision into one private method, `selectAlgorithm(int index)`, which switches on the position in the list. Index 0 is GA, 1 is FFANN, 2 is RNN, 3 is GP and 4 is Q-learning. The button listeners shrink to `selectAlgorithm(0)` through `selectAlgorithm(4)`, and the keyboard handler calls the same method. Each call still creates a new trainer, so both entry points keep the current behaviour of starting from the trainer's defaults.

I do the same for the back action with a small `showMainMenu()` method. The back button and the Escape handling both call it, so there is one way to leave the screen.

I considered making the key handler fire the buttons themselves, for example by toggling them so their `ChangeListener` runs. That abuses the checked state of buttons that are not meant to be checkable. It also ties keyboard behaviour to button internals. A shared method is clearer and costs nothing.

Where to listen: `Stage.addListener` attaches to the root actor. When no actor has keyboard focus, key events are delivered to the root, and nothing on this screen asks for keyboard focus. An `InputListener` added in `bindActions` will therefore see every `keyDown`. The handler returns true only for keys it acts on and false otherwise, which leaves other keys unhandled just as they are today.

For the number keys I rely on libGDX's key codes being consecutive. `Input.Keys.NUM_1` through `NUM_5` form a contiguous range, and so do `NUMPAD_1` through `NUMPAD_5`. The index is therefore `keycode - Input.Keys.NUM_1` or `keycode - Input.Keys.NUMPAD_1`, with the keycode checked against the inclusive bounds `NUM_1` to `NUM_5` or `NUMPAD_1` to `NUMPAD_5`. Keys 0 and 6 to 9 fall outside both ranges and return false. For leaving I accept `Input.Keys.ESCAPE` and `Input.Keys.BACK`. On desktop only Escape matters. On Android the back key reaches the stage only if the application catches it, which is probably not set up anywhere, but checking for it does no harm. The change needs imports for `Input`, `InputEvent` and `InputListener`.

Discoverability is the other half. Without a visible hint the shortcuts exist but nobody knows them. I could add a separate hint label under the list, but I cannot be sure the shared skin defines a default label style; the title uses the named "sub-title" style. A missing style would fail at runtime. The safer route is to put the number on each button, "1. Genetic Algorithm" through "5. Q-Learning", using the same `TextButton` constructor and skin as now. That changes the visible labels, which is what the task asks for. The rest of each label stays as it is, including the existing spelling of the Elman entry, since fixing it is not part of this work. The back button keeps its "back" text and its 540 px padding.

Two examples. Today, pressing 3 produces a key event with code `NUM_3`. The stage routes it to the root, which has no listeners, so nothing happens and the screen stays put. With the new handler, `NUM_3` lies in the range `NUM_1` to `NUM_5`, so the index is 2. `selectAlgorithm(2)` then calls `game.setScreen(new EvoScreen(game, new RNNTrainer()))`, exactly what clicking the third button does now. Pressing Escape today likewise does nothing. Afterwards it calls `showMainMenu()`, which runs the same `setScreen(new MainMenu(game))` as the back button. Pressing 7 gives a code outside both ranges and is neither Escape nor back, so the handler returns false and the screen stays, as today.

Edge cases are few. The `switch` in `selectAlgorithm` has a default branch that does nothing, so an out-of-range index cannot throw. The handler only produces 0 to 4 anyway. The switch to the next screen happens inside the stage's own input dispatch, which is the same situation as a button click today. The new screen sets its own input processor in its constructor, as this one does, so the old stage stops receiving keys once the switch has happened. Holding a number key does not trigger the next screen's handling, because the event is consumed here.

`dispose` still disposes only the stage, and the listener goes with it, so nothing else needs to change there. `render` is unaffected. Callers still construct the screen with `new SelectAlgorithm(game)`, and the constructor keeps its signature.

A test should pin down the mapping from keys to screens. Each of `NUM_1` to `NUM_5` and `NUMPAD_1` to `NUMPAD_5` should lead to the matching trainer type in list order. `NUM_0`, `NUM_6` and an unrelated letter should leave the current screen unchanged and report the event as unhandled. Escape should lead to the main menu. The five buttons should still open the same screens as before, now through the shared method.

@@ -1,9 +1,12 @@
 package hr.fer.project.robby.game.screens.training;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -111,7 +114,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new MainMenu(game));
+				showMainMenu();
 			}
 		});
 		// The left padding of 540 pushes the back button to the right of the 640-wide title.
@@ -120,27 +123,28 @@
 		topBarTable.row();
 
 		// The buttons use the shared skin from Resources, the same one held in the skin field.
-		gaButton = new TextButton("Genetic Algorithm", Resources.get().getSkin());
+		// Each label starts with the number key that selects it.
+		gaButton = new TextButton("1. Genetic Algorithm", Resources.get().getSkin());
 		listTable.add(gaButton).minWidth(250);
 
 		listTable.row();
 
-		ffannButton = new TextButton("Feed Forward Neural Network", Resources.get().getSkin());
+		ffannButton = new TextButton("2. Feed Forward Neural Network", Resources.get().getSkin());
 		listTable.add(ffannButton).minWidth(250);
 
 		listTable.row();
 
-		rnnButton = new TextButton("Elman Neural Netowork", Resources.get().getSkin());
+		rnnButton = new TextButton("3. Elman Neural Netowork", Resources.get().getSkin());
 		listTable.add(rnnButton).minWidth(250);
 
 		listTable.row();
 
-		gpButton = new TextButton("Genetic Programming", Resources.get().getSkin());
+		gpButton = new TextButton("4. Genetic Programming", Resources.get().getSkin());
 		listTable.add(gpButton).minWidth(250);
 
 		listTable.row();
 
-		rlButton = new TextButton("Q-Learning", Resources.get().getSkin());
+		rlButton = new TextButton("5. Q-Learning", Resources.get().getSkin());
 		listTable.add(rlButton).minWidth(250);
 
 		listTable.row();
@@ -156,9 +160,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Each click creates a fresh trainer, so settings always start from that trainer's
-				// defaults. The four evolutionary methods share EvoScreen.
-				game.setScreen(new EvoScreen(game, new GATrainer()));
+				selectAlgorithm(0);
 			}
 		});
 
@@ -166,7 +168,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new EvoScreen(game, new FFANNTrainer()));
+				selectAlgorithm(1);
 			}
 		});
 
@@ -174,7 +176,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new EvoScreen(game, new RNNTrainer()));
+				selectAlgorithm(2);
 			}
 		});
 
@@ -182,7 +184,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new EvoScreen(game, new GPTrainer()));
+				selectAlgorithm(3);
 			}
 		});
 
@@ -190,11 +192,71 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Q-learning has its own screen, whose sliders take their defaults from this new
-				// trainer.
-				game.setScreen(new RLScreen(game, new RLTrainer()));
-			}
-		});
-
+				selectAlgorithm(4);
+			}
+		});
+
+		// Keyboard shortcuts: the number keys pick an algorithm in list order, Escape (or the
+		// device back key) returns to the main menu. The listener sits on the stage root, which
+		// receives key events while no actor holds keyboard focus.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_5) {
+					selectAlgorithm(keycode - Input.Keys.NUM_1);
+					return true;
+				}
+				if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_5) {
+					selectAlgorithm(keycode - Input.Keys.NUMPAD_1);
+					return true;
+				}
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					showMainMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Open the training screen for the algorithm at the given position in the list.
+	 * 
+	 * @param index
+	 *            Zero-based position of the algorithm in the list.
+	 */
+	private void selectAlgorithm(int index) {
+		// Each selection creates a fresh trainer, so settings always start from that trainer's
+		// defaults. The four evolutionary methods share EvoScreen.
+		switch (index) {
+		case 0:
+			game.setScreen(new EvoScreen(game, new GATrainer()));
+			break;
+		case 1:
+			game.setScreen(new EvoScreen(game, new FFANNTrainer()));
+			break;
+		case 2:
+			game.setScreen(new EvoScreen(game, new RNNTrainer()));
+			break;
+		case 3:
+			game.setScreen(new EvoScreen(game, new GPTrainer()));
+			break;
+		case 4:
+			// Q-learning has its own screen, whose sliders take their defaults from this new
+			// trainer.
+			game.setScreen(new RLScreen(game, new RLTrainer()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Return to the main menu.
+	 */
+	private void showMainMenu() {
+		game.setScreen(new MainMenu(game));
 	}
 }
